On the maths chapter screen, every saved PDF can only be removed one row at a time with its own delete button. Someone who downloaded all fourteen chapters and wants the storage back has to tap fourteen times, and has to scroll through the rows to find which ones are saved. I want one action in the toolbar that removes every saved chapter of this screen at once. It should ask for confirmation first, or say so when nothing is saved. Afterwards every row must show what is really left on disk.

The only way to free the space this screen uses is the per-row delete listener. Each one calls pdfFileN.delete() and then sets that row's download layout visible and hides its open and delete buttons. There is no aggregate operation anywhere. The fourteen File fields are only ever touched one at a time, and a user who saved many chapters has to hunt for each saved row. Since the screen already owns a support action bar, installed through setSupportActionBar on the toolbar, the natural home for a screen-wide action is the toolbar's options menu. The back arrow uses its own navigation listener, so it does not go through the menu.

I add an overflow entry through onCreateOptionsMenu using menu.add with Menu.FIRST as the item id. I considered a named constant or a field holding the MenuItem. The class javadoc promises that every field except the two arrays and the refresh callback stays null until onCreate assigns it, and a MenuItem field filled later would break that promise. A constant would also make the promise inaccurate. Menu.FIRST with a comment keeps the field set exactly as documented. onOptionsItemSelected hands any other id to super, so nothing else about the toolbar changes.

The label text is hard-coded. This class already does that with the toolbar title, and the change adds no resource. No setShowAsAction call is made, so the entry lands in the overflow rather than next to the title.

On tap, the handler first counts the rows whose file exists right now. If the count is zero, a short Toast says there is nothing to delete and no dialog appears. Otherwise an AlertDialog from appcompat asks for confirmation, using the platform's ok and cancel strings. The number of saved chapters is in the message, in the singular when it is one. I want a confirmation here but not on the single-row buttons, because this action can throw away fourteen downloads that each need a network round trip to get back. The single-row behaviour stays exactly as it is.

The actual work is a small method that walks the fourteen files, deletes those that exist, and then calls updateButtonVisibility. I deliberately do not copy the per-row listeners' pattern of forcing every row into its download view. That pattern ignores delete()'s return value. If a delete fails, the row would claim the file is gone while it is still on disk. Going through updateButtonVisibility, which asks exists() again for every row, means a file that could not be removed keeps its open and delete buttons, and every other row matches the disk. The per-row listeners keep their current unconditional behaviour. Changing them is a different task.

To walk the rows I need them as a collection, and the class only has fourteen separate fields. A package-private helper returns a new File array built from pdfFile1 through pdfFile14 in row order, so index i belongs to row i+1, the same convention the two string arrays use. A second helper counts the existing files in that array. Building the array on each call is cheap. Because it reads the fields at call time, it reflects whatever onCreate assigned.

I thought about rebuilding the files from localPdfNames and pdfDirectory instead. That would quietly duplicate the path construction that onCreate already owns. If the two ever drifted apart, delete-all would act on different paths than the rows display. Reading the existing fields avoids that.

Timing matters because the class javadoc says methods that read the fields may only run once onCreate has finished. The menu is probably created after onCreate returns, since setSupportActionBar only invalidates the menu and AppCompat builds it later. The item can only be tapped once the screen is showing anyway. I extend the javadoc sentence so it names the menu handlers next to updateButtonVisibility. The confirmation callback runs on the main thread, as dialog callbacks do, so updateButtonVisibility's main-thread requirement holds.

Two comments become incomplete. The file header says updateButtonVisibility runs at the end of onCreate, after a download ends, and when open finds no file. The first download listener's comment lists the same occasions. Both now also need to mention the delete-all action. I also add a sentence to the header describing the new entry.

There is one edge case around downloads still in flight. A download tap switches its row to the downloaded view immediately, before the file exists. If the user then runs delete-all, that row's file is probably not there yet. It is not counted, and the final updateButtonVisibility puts the row back into its download view while the transfer continues. This is the same thing that already happens when open is tapped mid-download and finds no file. When the download ends, refreshAfterDownload recomputes the row from disk, so the screen settles correctly. If the file is partly written at the moment of delete-all, it is counted and deleted. What happens to the transfer after that depends on FileDownloader, which I expect simply to finish and trigger the same refresh.

Here is a concrete example. Suppose chapters 3 and 9 are saved, that is, pdfDirectory plus /GG1_Maths3.pdf and pdfDirectory plus /GG1_Maths9.pdf exist. Today, clearing them takes two taps, on deleteButton3 and deleteButton9, after finding those rows. With the new entry, the count is 2 and the dialog reads "Delete all 2 downloaded chapters?". Confirming removes both files, and updateButtonVisibility shows downloadLayout3 and downloadLayout9 and hides their open and delete buttons. The other twelve rows are recomputed to the same download view they already had.

With only chapter 14 saved, the message reads "Delete all 1 downloaded chapter?". With nothing saved, only the Toast appears, and neither files nor rows are touched.

Imports grow by DialogInterface, Menu, MenuItem, Toast and androidx's AlertDialog. All of these come from the platform or from appcompat, which the class already depends on through AppCompatActivity and Toolbar. No public field, listener, array or the refreshAfterDownload callback changes. GG1Activity still starts this screen with a plain Intent. The row count of fourteen, which the standards test checks, stays the same.

A test should pin down a few behaviours. With several files present, confirming deletes exactly those files and every row ends in its download view. With no files, no dialog is shown. Cancelling leaves both disk and rows untouched. Selecting any menu id other than Menu.FIRST falls through to the superclass and reports nothing handled here. It is also worth checking that a file whose delete fails keeps its open and delete buttons afterwards, since that is the reason for refreshing from disk rather than forcing the rows.

@@ -1,24 +1,30 @@
 /*
  * Shows fourteen PDF rows for one subject. For each row the user can read the PDF online, download
- * it to external storage, open the saved copy in an outside viewer, or delete it. Row N is tied to
- * index N-1 of localPdfNames and remotePdfUrls, to pdfFileN under pdfDirectory, and to a download
- * layout plus open, delete and online buttons looked up in onCreate. updateButtonVisibility sets
- * every row from whether its file exists. It runs at the end of onCreate, after a download ends,
- * and when open finds no file. Leaving the screen shows a loaded interstitial ad first and
- * finishes once it closes.
+ * it to external storage, open the saved copy in an outside viewer, or delete it. An entry in the
+ * toolbar menu deletes every saved copy at once after the user confirms. Row N is tied to index
+ * N-1 of localPdfNames and remotePdfUrls, to pdfFileN under pdfDirectory, and to a download layout
+ * plus open, delete and online buttons looked up in onCreate. updateButtonVisibility sets every
+ * row from whether its file exists. It runs at the end of onCreate, after a download ends, after
+ * the delete-all entry has run, and when open finds no file. Leaving the screen shows a loaded
+ * interstitial ad first and finishes once it closes.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +41,8 @@
 
 /**
  * Every field except the two arrays and the refresh callback stays null until onCreate assigns it.
- * Any method that reads these fields, above all updateButtonVisibility, may only run once onCreate
- * has reached its last step.
+ * Any method that reads these fields, above all updateButtonVisibility and the toolbar menu
+ * handlers, may only run once onCreate has reached its last step.
  */
 public class GG1MathsActivity extends AppCompatActivity {
 	/**
@@ -151,6 +157,43 @@
 	}
 	
 	/**
+	 * Adds one overflow entry to the toolbar that deletes every saved PDF of this screen at once.
+	 * The entry uses Menu.FIRST as its id, which onOptionsItemSelected below checks for.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Delete all downloads");
+		return true;
+	}
+
+	/**
+	 * Handles the delete-all entry. With nothing saved it only says so. Otherwise it asks the user
+	 * to confirm first, since every saved copy would have to be downloaded again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		final int saved = countSavedPdfs();
+		if (saved == 0) {
+			Toast.makeText(GG1MathsActivity.this, "No downloaded chapters to delete", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(GG1MathsActivity.this)
+				.setMessage("Delete all " + saved + (saved == 1 ? " downloaded chapter?" : " downloaded chapters?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllSavedPdfs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Recomputes all fourteen rows from disk. For a row whose file exists, the download layout is
 	 * hidden and open and delete are shown; otherwise the reverse. It changes view visibility, so
 	 * it must run on the main thread, and it reads every pdfFileN and row widget.
@@ -174,6 +217,37 @@
 		// Row 14 follows the same rule. Adding a row means adding a line here as well as a file,
 		// widgets and listeners in onCreate, and entries in both arrays.
 		if(pdfFile14.exists()){downloadLayout14.setVisibility(View.GONE);openButton14.setVisibility(View.VISIBLE);deleteButton14.setVisibility(View.VISIBLE);}else{downloadLayout14.setVisibility(View.VISIBLE);openButton14.setVisibility(View.GONE);deleteButton14.setVisibility(View.GONE);};
+	}
+
+	/** The fourteen saved-file paths in row order, so that index i belongs to row i+1. */
+	File[] allPdfFiles() {
+		return new File[] {pdfFile1,pdfFile2,pdfFile3,pdfFile4,pdfFile5,pdfFile6,pdfFile7,
+				pdfFile8,pdfFile9,pdfFile10,pdfFile11,pdfFile12,pdfFile13,pdfFile14};
+	}
+
+	/** Counts the rows whose file exists on disk at the moment of the call. */
+	int countSavedPdfs() {
+		int saved = 0;
+		for (File pdfFile : allPdfFiles()) {
+			if (pdfFile.exists()) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes every saved PDF of this screen and then recomputes all rows from disk, so a file that
+	 * could not be removed keeps its open and delete buttons. It changes views, so it must run on
+	 * the main thread.
+	 */
+	void deleteAllSavedPdfs() {
+		for (File pdfFile : allPdfFiles()) {
+			if (pdfFile.exists()) {
+				pdfFile.delete();
+			}
+		}
+		updateButtonVisibility();
 	}
 
 	/** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
@@ -463,8 +537,8 @@
 	public void onClick(View view) {
 		// The row switches to its downloaded state as soon as the FileDownloader is constructed,
 		// not once the file exists on disk. updateButtonVisibility, which runs as the download ends,
-		// when the activity is recreated or when open finds no file, recomputes the row from the
-		// real file.
+		// when the activity is recreated, after the toolbar's delete-all entry or when open finds
+		// no file, recomputes the row from the real file.
 		new FileDownloader(GG1MathsActivity.this,downloadButton1,remotePdfUrls[0],localPdfNames[0],refreshAfterDownload);
 		openButton1.setVisibility(View.VISIBLE);
 		deleteButton1.setVisibility(View.VISIBLE);
